When several ApuProcess elements are selected on the diagram and the reconcile action runs, only the first one is updated. The rest are skipped without any message, so the user can easily believe the whole selection is current. Please make the action update every selected process in one run, each handled as it would be if updated alone, with its own result dialogs. Processes whose graph already exists should be reconciled before any diagram reload, and a reload should happen only once per program. A run on a single process, or with no process, must behave as it does today.

The Sirius entry point receives a whole collection of selected elements, but execute asks EObjects.firstOrNull for one ApuProcess and hands that to doUpdate. Whatever else is selected is dropped at that line. Nothing downstream can know about it, because doUpdate takes a single process and the operation it starts calls performReconcile exactly once.

The silence is the worst part. With processes P1 and P2 selected, the present code updates P1, and nothing in execute tells the user that P2 was left alone. A user who selects five processes has to repeat the action five times, and first has to notice that this is necessary.

The simplest fix would be to call doUpdate in a loop from execute. That works, but it opens a separate progress dialog and a separate WorkspaceModifyOperation for each process, and it leaves no place to decide the order across the selection. I prefer to keep one operation and put the loop inside it. The body of doUpdate moves into a private method, updateAll, that takes a collection, and both entry points go through it.

doUpdate itself has to keep its signature and meaning, since ProcessReconciler creates the action and calls doUpdate with one process. It becomes a thin wrapper: a real process turns into a one-element set, and null turns into an empty set. The check that used to compare the process with null now asks whether the collection is empty, so doUpdate(null) still reaches the same error status and returns before any operation starts. A selection containing no ApuProcess takes the same route from execute.

Order matters once there is more than one process. As the header says, performReconcile reloads the whole diagram when a graph has no resource yet, and otherwise reconciles inside a RecordingCommand. A reload in the middle of the run could probably leave the remaining selected objects detached from the refreshed diagram. So I go through the selection once, reconcile every process whose graph has a resource, and set the others aside. Only afterwards do I deal with those.

The processes set aside need one more decision. A reload covers the whole diagram, so reloading again for a second process of the same program is wasted work. A set of programs already handled takes care of that: add returns false the second time, and the process is skipped. If the selection somehow spans two programs, each still gets its own reload.

Take P1 without a graph resource, P2 with one and P3 without one, all from the same program and selected in that order. Today only P1 is handled, which means one reload, and P2 is never reconciled. With the new code P2 is reconciled first, then performReconcile runs for P1, and P3 is skipped because its program is already in the set. For P2 alone, the first loop calls performReconcile once and the second loop has nothing to do, which matches the current single call.

I considered merging everything into one command and one result dialog. That would reach into how the statuses are combined and would change what one undo step covers. Calling performReconcile per process keeps each result and each recorded change separate, exactly as if the user had run the action several times. The price is that two processes with warnings give two dialogs. I accept that, because it keeps the meaning of a single update intact.

For collecting the selection I use a LinkedHashSet. It keeps the selection order, so the updates run predictably, and it collapses a process that appears twice, which could happen if two diagram elements stand for the same one. The instanceof test ignores other element types in a mixed selection. If one process throws, the exception leaves the operation and the remaining processes are not attempted; whatever was finished before it stays. That seems right to me, since going on after an unexpected failure could hide it.

A test should pin down that two selected processes with existing graphs are both reconciled in selection order, and that a mixed selection reconciles the existing graph before the reload. It should also check that two processes without a graph in one program cause one reload, while two in different programs cause two. Finally it should cover doUpdate with null and execute with no ApuProcess, both of which must show the existing error and start nothing. Most of this needs a workbench, so it probably belongs with plug-in tests. The header comment and the comment on execute both need new wording, because they describe a single process.

@@ -1,6 +1,7 @@
 /*
- * Sirius action that reconciles an ApuProcess graph with its diagram. execute and doUpdate run
- * performReconcile inside a WorkspaceModifyOperation driven by a progress dialog. performReconcile
+ * Sirius action that reconciles ApuProcess graphs with their diagram. execute handles every selected
+ * process and doUpdate a single one. Both run performReconcile for each process inside one
+ * WorkspaceModifyOperation driven by a progress dialog. performReconcile
  * works on the active diagram editor: it reloads the whole diagram when the graph has no resource
  * yet, and otherwise runs handleReconcile inside a RecordingCommand. handleReconcile merges the
  * statuses from reconciling the process and from cleaning up its program. It then shows a warning
@@ -16,8 +17,14 @@
 import com.ralvelor.s32ds.gte.apuprogram.util.ApuProgramsReconcileUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -163,15 +170,21 @@
 
 	
 	/**
-	 * Passes the first selected ApuProcess, or null, to doUpdate, which reports a null process in
-	 * an error dialog.
+	 * Passes every selected ApuProcess, once each and in selection order, to updateAll, which
+	 * reports an empty selection in an error dialog.
 	 */
 	@Override
 	public void execute(Collection<? extends EObject> selections, Map<String, Object> parameters)
 	{
-		ApuProcess selectedProcess = EObjects.firstOrNull(selections, ApuProcess.class);
-		
-		doUpdate(selectedProcess);
+		Set<ApuProcess> selectedProcesses = new LinkedHashSet<>();
+		
+		for (EObject selection : selections)
+		{
+			if (selection instanceof ApuProcess)
+				selectedProcesses.add((ApuProcess) selection);
+		}
+		
+		updateAll(selectedProcesses);
 
 	}
 	
@@ -181,10 +194,19 @@
 	 */
 	public void doUpdate(final ApuProcess process)
 	{
+		updateAll(process == null ? Collections.<ApuProcess>emptySet() : Collections.singleton(process));
+	}
+	
+	/**
+	 * Updates all given processes in one operation. An empty collection is reported as an error
+	 * and nothing else runs.
+	 */
+	private void updateAll(final Collection<ApuProcess> processes)
+	{
 		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		Shell shell = workbenchWindow.getShell();
 		
-		if (process == null)
+		if (processes.isEmpty())
 		{
 			IStatus theStatus = new Status(IStatus.ERROR, "com.ralvelor.s32ds.gte.apuprogram.design",
 							DesignMessages.ReconcileGraphAction_process_is_null);
@@ -205,7 +227,24 @@
 								throws CoreException, InvocationTargetException, InterruptedException
 				{
 					
-					performReconcile(process, workbenchWindow);
+					// Existing graphs are reconciled first, so that no diagram reload happens
+					// while selected processes are still waiting to be reconciled.
+					List<ApuProcess> processesWithoutGraph = new ArrayList<>();
+					for (ApuProcess process : processes)
+					{
+						if (process.getGraph().eResource() == null)
+							processesWithoutGraph.add(process);
+						else
+							performReconcile(process, workbenchWindow);
+					}
+					
+					// A reload covers the whole diagram, so one per program is enough.
+					Set<ApuProgram> reloadedPrograms = new HashSet<>();
+					for (ApuProcess process : processesWithoutGraph)
+					{
+						if (reloadedPrograms.add(process.getProgram()))
+							performReconcile(process, workbenchWindow);
+					}
 
 				}
 			};
